The transaction detail screen has three gaps. If the detail request fails, the callback does nothing, so the user is left with an empty screen and no way to try again except leaving and reopening it. The title always says "收入详情", even for outgoing transactions that show a minus sign. Amounts are shown as raw doubles, such as "12.5元" and a unitless "余额：300.0". The screen should offer a retry on failure, title outgoing transactions "支出详情", and show both amounts in yuan with two decimals and the unit. A missing flag should count as outgoing rather than crash the screen.

Today the screen loads once from onCreate. setData posts the transaction id and hands the whole job of filling the view to one long anonymous getDataList body. getError, getSuccess and getCancelled are empty. When the request fails, the amount, balance and every row keep whatever the layout holds. Nothing tells the user that loading failed, and there is no way to try again short of backing out and reopening the screen from the list. That is the main gap I want to close.

Two smaller gaps sit in the same code. The title is set once in initView to "收入详情". But the flag already marks every non-"0" transaction as outgoing by prefixing a minus sign, so a withdrawal opens under an income title. Money is also formatted as a double divided by 100 and concatenated. An operateMoney of 1250 with flag "0" shows "+12.5元", 1000 shows "+10.0元", and an afterMoney of 30000 shows "余额：300.0" with no unit. Mixed precision on a money screen looks wrong, and the balance line differs from the amount line for no reason.

The retry needs somewhere to live. I don't want a new view in the layout, and I don't want to guess what mContactText is meant for. The amount line is already the most prominent text on the screen, and it is empty of meaning after a failure anyway. So on error I replace it with "加载失败，点击重试" and show a short Toast, "加载失败，请检查网络后重试". A click listener on mChangeMoneyText calls setData again, but only while a boolean mLoadFailed is set. On a successful screen, tapping the amount does nothing.

mLoadFailed is set in the error path and cleared at the top of setData. That one flag also keeps repeated taps from stacking requests. The first tap clears it, and further taps are ignored until either data arrives or the request fails again. During the retry the click handler puts "加载中…" on the amount line, so the old failure prompt does not linger while the request is in flight. I don't need a separate in-flight flag.

I want retry to be safe even if some rows were already touched. If xUtils reports an exception thrown inside the success callback through getError, the screen may be half bound when the retry arrives. Today the rows are only ever hidden, never shown again, and the comment says so. That only works for a single load. So I pull the binding out of the anonymous class into bindDetail(DataBean), and route each optional row through a small bindRow helper. bindRow always sets visibility to either GONE or VISIBLE, then sets the text. The text is set even when the row is hidden, exactly as today. Rebinding the same data then gives the same screen no matter what an earlier attempt left behind. The old comment about rows never being made visible becomes false, so it goes, and the remaining comments move with the code they describe.

For formatting I add formatYuan, which returns two decimals plus "元". I keep Double.valueOf(data.getOperateMoney()) at the call site rather than parsing a String. I don't want to assume the getter's declared type, and Double.valueOf already works with whatever it returns today. Inside formatYuan I go through BigDecimal.valueOf, move the point two places left, and round HALF_UP to scale 2.

BigDecimal.valueOf uses the double's canonical string, so whole-cent values come out exact. 1250 becomes 1250.0, then 12.500, then "12.50". 5 becomes "0.05". That rules out the drift a formatted double division could show. I use RoundingMode rather than the deprecated BigDecimal rounding constants, which means importing java.math.BigDecimal and java.math.RoundingMode, plus android.widget.Toast for the message.

The flag logic is kept but made explicit. income is "0".equals(flag). It decides the sign, the title ("收入详情" or "支出详情") and which order id is shown. A separate "1".equals(flag) decides whether the company and post rows are hidden. So a flag of "2" still gets a minus sign and keeps those rows, exactly as the current comment says.

The one behavioural shift is a null flag. Today data.getFlag().equals("0") throws, which crashes the callback. Now it counts as outgoing: minus sign, "支出详情", company rows visible and the server order id. That follows the rule that anything but "0" is outgoing, and it is far better than losing the screen.

Here is a worked example. Take flag "2", operateMoney 5 and afterMoney 30000. Today's code shows "-0.05元", "余额：300.0" and the title "收入详情". The new code shows "-0.05元", "余额：300.00元" and "支出详情". Now take flag "0", operateMoney 1250 and afterMoney 30000. Today that is "+12.5元" under "收入详情". The new code gives "+12.50元" and "余额：300.00元" under the same title, with the local order id in both versions. If the request fails, today nothing changes on screen. Now the amount reads "加载失败，点击重试", a Toast appears, and tapping the amount posts the same "id" request again.

The date row keeps calling CommonUtils.newInstance().setDateFormat(dateTime) even when dateTime is empty, as it does now. Only the visibility handling moves into bindRow. The type and failure rows keep their emptiness checks through TextUtils.isEmpty. The mainId read, the "id" request field, the URL and the model class are all untouched. The caller in MoneyListActivity still starts the screen through actionStart with the id as a string, and that path needs nothing new. Whether the server needs anything else on a retry still has to be checked, but the request is byte-for-byte the same one onCreate sends.

I looked at, and rejected, two other approaches. One is reloading in onResume. The onCreate comment deliberately keeps the screen a single snapshot, and I keep that, only widening the comment to mention the retry. The other is showing a dialog on error. A dialog adds state to manage across rotation, while a tappable line plus a Toast is self-contained. getCancelled stays empty. If the request is cancelled, probably because the activity is going away, there is nobody to show a retry to.

Tests should pin down several things. formatYuan should give "12.50元" for 1250, "0.05元" for 5 and "300.00元" for 30000. The title should follow the flag for "0", "1", "2" and null. Flag "1" should hide exactly the company and post rows. Binding one DataBean twice, the second time with a non-empty failNote, should leave the failure row visible. And after a simulated getError the amount text should read the retry prompt, a click should trigger exactly one new request, and a second click before the response should trigger none.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a single money transaction: the amount with its sign, the balance
  * afterward, company and post, time, type, order number and failure reason. The transaction id
- * arrives as the "mainId" extra and is sent once from onCreate as the "id" field of a POST
- * request; the response callback fills every row. The flag field decides the amount's sign, which
- * order number is shown, and whether the company and post rows are hidden, while empty values hide
- * the date, type and failure rows.
+ * arrives as the "mainId" extra and is sent from onCreate as the "id" field of a POST request;
+ * if that request fails, the amount line turns into a retry prompt and tapping it sends the
+ * request again. The response is bound in one place: the flag field decides the title, the
+ * amount's sign, which order number is shown, and whether the company and post rows are hidden,
+ * while empty values hide the date, type and failure rows.
  */
 package com.example.jczp.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,8 @@
 
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +76,11 @@
      * onCreate calls initView first.
      */
     private String mainId;
+    /**
+     * True after the last request failed; only then does tapping the amount line reload. It is
+     * cleared as soon as a new request starts, so repeated taps send a single request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,8 @@
         setContentView(R.layout.activity_money_detail);
         ButterKnife.bind(this);
         initView();
-        // Data is loaded only here, not on resume, so the screen shows a single snapshot of the
-        // transaction.
+        // Data is loaded here, and again only when the user taps the retry prompt after a
+        // failure, not on resume, so the screen shows a single snapshot of the transaction.
         setData();
         setListener();
     }
@@ -92,6 +101,7 @@
     }
 
     private void setData() {
+        mLoadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("id", mainId);
         xUtils.requestPostHttp(HttpUrl.getInstance().getMoneyDetail(), map,
@@ -99,61 +109,7 @@
                     @Override
                     public void getDataList(Object object) {
                         MoneyDetailModel model = (MoneyDetailModel) object;
-                        MoneyDetailModel.DataBean data = model.getData();
-                        String flag = data.getFlag();
-                        // Amounts come in hundredths: "1250" becomes "12.5元", and with flag "0"
-                        // the text shown is "+12.5元".
-                        String moneyYuan = (Double.valueOf(data.getOperateMoney()) / 100) + "元";
-                        String changeMoney;
-                        // Any flag other than "0" gets a minus sign, and a null flag throws here.
-                        if (data.getFlag().equals("0")) {
-                            changeMoney = "+" + moneyYuan;
-                        } else {
-                            changeMoney = "-" + moneyYuan;
-                        }
-                        mChangeMoneyText.setText(changeMoney);
-                        // Same division by 100, but without a unit, so "30000" is shown as
-                        // "余额：300.0".
-                        mRemainMoneyText.setText("余额：" + (Double.valueOf(data.getAfterMoney()) / 100));
-                        String companyName = data.getCompanyName();
-                        // Only flag "1" hides the company row; a flag such as "2" is shown with a
-                        // minus sign yet keeps the company and post rows. Each text is still set
-                        // even when its row is hidden.
-                        if (flag.equals("1")) {
-                            mCompanyNameRelative.setVisibility(View.GONE);
-                        }
-                        mCompanyNameText.setText(companyName);
-                        String postName = data.getPostName();
-                        if (flag.equals("1")) {
-                            mPostNameRelative.setVisibility(View.GONE);
-                        }
-                        mPostNameText.setText(postName);
-                        String dateTime = data.getPayTime();
-                        // Rows are only ever hidden here and never made visible again, which works
-                        // because the data is loaded once per screen.
-                        if (TextUtils.isEmpty(dateTime)) {
-                            mTransactionDateRelative.setVisibility(View.GONE);
-                        }
-                        mTransactionDateText.setText(CommonUtils.newInstance().setDateFormat(dateTime));
-                        String moneyType = data.getMoneyType();
-                        if (TextUtils.isEmpty(moneyType)) {
-                            mTransactionTypeRelative.setVisibility(View.GONE);
-                        }
-                        mTransactionTypeText.setText(moneyType);
-                        String orderId = data.getOrderId();
-                        String localOrderId = data.getLocalOrderId();
-                        // Flag "0" shows the local order id; every other flag shows the order id
-                        // from the server.
-                        if (flag.equals("0")) {
-                            mOrderNoText.setText(localOrderId);
-                        } else {
-                            mOrderNoText.setText(orderId);
-                        }
-                        String failCause = data.getFailNote();
-                        if (TextUtils.isEmpty(failCause)) {
-                            mFailCauseRelative.setVisibility(View.GONE);
-                        }
-                        mFailCauseText.setText(failCause);
+                        bindDetail(model.getData());
                     }
 
                     @Override
@@ -163,7 +119,7 @@
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -171,6 +127,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills every row from one transaction. Each row is made visible or hidden on every call, so
+     * binding again after a retry leaves no row in a stale state.
+     */
+    private void bindDetail(MoneyDetailModel.DataBean data) {
+        String flag = data.getFlag();
+        // Flag "0" is money coming in; any other flag, including a missing one, is money going out
+        // and gets a minus sign.
+        boolean income = "0".equals(flag);
+        mTopTitle.setTitleValue(income ? "收入详情" : "支出详情");
+        // Amounts come in hundredths: "1250" becomes "12.50元", and with flag "0" the text shown
+        // is "+12.50元".
+        mChangeMoneyText.setText((income ? "+" : "-") + formatYuan(Double.valueOf(data.getOperateMoney())));
+        // The balance uses the same format, so "30000" is shown as "余额：300.00元".
+        mRemainMoneyText.setText("余额：" + formatYuan(Double.valueOf(data.getAfterMoney())));
+        // Only flag "1" hides the company and post rows; a flag such as "2" is shown with a minus
+        // sign yet keeps them.
+        boolean hideCompany = "1".equals(flag);
+        bindRow(mCompanyNameRelative, mCompanyNameText, data.getCompanyName(), hideCompany);
+        bindRow(mPostNameRelative, mPostNameText, data.getPostName(), hideCompany);
+        String dateTime = data.getPayTime();
+        bindRow(mTransactionDateRelative, mTransactionDateText,
+                CommonUtils.newInstance().setDateFormat(dateTime), TextUtils.isEmpty(dateTime));
+        String moneyType = data.getMoneyType();
+        bindRow(mTransactionTypeRelative, mTransactionTypeText, moneyType, TextUtils.isEmpty(moneyType));
+        // Flag "0" shows the local order id; every other flag shows the order id from the server.
+        mOrderNoText.setText(income ? data.getLocalOrderId() : data.getOrderId());
+        String failCause = data.getFailNote();
+        bindRow(mFailCauseRelative, mFailCauseText, failCause, TextUtils.isEmpty(failCause));
+    }
+
+    /**
+     * Shows or hides a whole row and sets its text; the text is set even when the row is hidden.
+     */
+    private void bindRow(RelativeLayout row, TextView text, String value, boolean hidden) {
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        text.setText(value);
+    }
+
+    /**
+     * Turns an amount in hundredths into yuan with two decimals and the unit, e.g. 1250 into
+     * "12.50元" and 5 into "0.05元".
+     */
+    private String formatYuan(double cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+                .toPlainString() + "元";
+    }
+
+    /**
+     * Replaces the amount line with a retry prompt; tapping it reloads, see setListener.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mChangeMoneyText.setText("加载失败，点击重试");
+        Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -180,6 +193,15 @@
                 finish();
             }
         });
+        mChangeMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    mChangeMoneyText.setText("加载中…");
+                    setData();
+                }
+            }
+        });
     }
 
     /**
